When values reach an averaged value out of order or with overlapping times, its list of intervals misreports the covered time. A value that exactly fills the gap between two intervals leaves two intervals meeting at one timestamp, and overlapping values leave intervals that cover the same time twice. The list also follows arrival order. Anyone walking the intervals sees breaks that do not exist. The reported intervals should be separated only by real gaps, without touching or overlapping, and be in chronological order. Minimum, average and maximum must stay as they are.

The interval list exists to say which parts of the averaged time range are really backed by values, so a break between two intervals should mean a gap in the data. Today that is only true when values arrive neatly one after another. I want it to hold for any arrival order and for overlapping values too.

The cause sits in the loop at the top of addInterval. It walks the list and looks for an interval whose end equals the start of the value, or whose start equals its end. On the first hit it moves that one boundary and breaks. It never asks whether the interval it has just grown now reaches another one, and because it tests only for equality it does not notice overlap at all.

Take a range from 0 to 3000 and add values covering 0 to 1000, then 2000 to 3000, then 1000 to 2000. The first two become separate intervals, which is right at that moment. The third matches the end of the first interval, which grows to 0 to 2000, and the loop stops. The list then holds 0 to 2000 and 2000 to 3000, although nothing is missing at 2000. The result I want is a single interval from 0 to 3000.

Overlap fails differently. With 0 to 1500 followed by 1000 to 2500, no boundary is equal to another, so the second value falls through to the branch that creates a new interval. The list ends up with both ranges, and the time between 1000 and 1500 is covered twice. Here the answer should be one interval from 0 to 2500.

This matters outside the class because the Averager iterates over getIntervals and fills its messages with the average, minimum and maximum of the whole averaged value. It probably produces one message per interval, so a spurious split most likely means an additional message with identical figures, and an overlap means two messages claiming the same time.

One option is to leave addInterval alone and tidy the list inside getIntervals. I decide against it: a getter that rewrites state is surprising, and the list would still be wrong between calls. Another is to keep the equality loop and run it again after each hit, but that still ignores overlap. Keeping the list in good order on every insertion is simpler to reason about, because each new range then meets a list that is already sorted and free of contact between neighbours.

With that property the insertion is short. I skip every interval that ends strictly before the new range starts. If I run off the end, or the interval I stop at has no contact with the range, the range stands alone and goes in at that position, which also gives chronological order without a separate sort. Otherwise the interval I stopped at grows to include the range, and I keep absorbing the following intervals for as long as they have contact with it. Intervals before that position need no second look, since they end before the range begins and were already clear of the interval that grows.

Contact needs one precise definition, and I put it on Interval: a range touches an interval when its start is not after the interval's end and the interval's start is not after the range's end. Both comparisons are inclusive, so a shared timestamp still joins, exactly as the equality tests do now. Two ranges that are one unit apart, say 0 to 999 and 1000 to 2000, stay separate as they do today. I do not want to redefine adjacency as a side effect of this work.

The two private setters on Interval then lose their purpose. Setting a single boundary to any number is what makes the current branches easy to get half right. I replace them with one operation that takes the smaller start and the larger end, so an interval can grow but never shrink. A value lying entirely inside an existing interval therefore changes nothing in the list, whereas now it adds a redundant entry unless it happens to match a boundary. Extending the existing object also keeps today's habit of growing an interval in place.

Clipping to the limits of the averaged value has to survive. At present each branch clips only the boundary it sets, and compares against the raw times of the value. I clip both ends once, up front, and work only with the clipped range. For a value from 2500 to 3500 in the range ending at 3000, both ways store 2500 to 3000. A value from 3000 to 4000 added afterwards clips to the single point 3000, touches the interval and leaves it unchanged, which is also what the present code arrives at.

A value lying completely outside the range is an odd case. Clipping 3500 to 4000 against an end of 3000 gives a start after the end, and the present code stores such an inverted interval. The new comparisons find no contact between it and an ordinary interval inside the range, so it still ends up as an entry of its own. Callers probably never pass one, and rejecting it would be a separate decision, so I leave that behaviour alone.

The min, average and max calculation comes after the interval handling and does not depend on it, so I do not touch it. The interval work also stays ahead of the NaN check on the average, which means a value without an average still contributes its covered time. The constructor, the public signatures and the Interval getters keep their form, so existing calls compile unchanged.

What a caller can notice is limited to the list: fewer entries when ranges meet or overlap, and chronological order instead of arrival order. Adding 2000 to 2500 and then 0 to 500 gives the later interval first today and the earlier one first afterwards. Since getIntervals returns the internal list itself, a caller that rearranges it would now break the assumption the insertion relies on. Returning a copy or a read-only view would change what callers may do, so I only state the requirement in the comment there and describe the order in the documentation.

A test should pin the gap-filling sequence down to exactly one interval from 0 to 3000, and check the overlapping pair and the reversed order with their exact boundaries. Two more cases are worth having: one long value that spans several existing intervals, which exercises the absorbing loop more than once, and two ranges with a real gap, which must remain two entries. Alongside the intervals, asserting the average for the gap-filling case guards against the merge ever leaking into the figures.

@@ -40,11 +40,13 @@
 
         
         /**
-         * Set start timestamp of the value interval.
-         * @param f_StartDate Start timestamp of the value interval.
-         */
-        private void setStartDate(long f_StartDate) {
-            m_StartDate = f_StartDate;
+         * Check whether a time range overlaps this interval or shares a boundary with it.
+         * @param f_StartDate Start timestamp of the time range.
+         * @param f_EndDate End timestamp of the time range.
+         * @return true if there is no gap between the time range and this interval.
+         */
+        private boolean touches(long f_StartDate, long f_EndDate) {
+            return f_StartDate <= m_EndDate && m_StartDate <= f_EndDate;
         }
 
         
@@ -58,15 +60,21 @@
 
         
         /**
-         * Set end timestamp of the value interval.
-         * @param f_EndDate End timestamp of the value interval.
-         */
-        private void setEndDate(long f_EndDate) {
-            m_EndDate = f_EndDate;
-        }
-    }
-    
-    /** List of the intervals. One value can be merged from more than one interval. */
+         * Extend this interval to include a time range. The interval never shrinks.
+         * @param f_StartDate Start timestamp of the time range.
+         * @param f_EndDate End timestamp of the time range.
+         */
+        private void extend(long f_StartDate, long f_EndDate) {
+            m_StartDate = Math.min(m_StartDate, f_StartDate);
+            m_EndDate = Math.max(m_EndDate, f_EndDate);
+        }
+    }
+    
+    /**
+     * List of the intervals. One value can be merged from more than one interval. The intervals are
+     * sorted by time and neither touch nor overlap each other, so there is a real gap between two
+     * neighbours.
+     */
     private final List<Interval> m_IntervalList;
     /** Start timestamp of the averaged value.  */
     private final long m_StartTime;
@@ -115,32 +123,11 @@
      * @param f_Value Value that will be averaged with the values added until now.
      */
     public void addInterval(Value f_Value){
-        Interval interval = null;
-        // Merge new intervalls - if possible - otherwise create a new interval
-        for (Interval i : m_IntervalList) {
-            // A value that starts where an interval ends extends that interval forward. Only the
-            // first matching interval changes, and intervals are never joined to each other.
-            if (i.getEndDate() == f_Value.getStartDate()){
-                // The end is clipped because a value crossing the bucket end is also added to the
-                // next bucket.
-                i.setEndDate(Math.min(f_Value.getEndDate(), m_EndTime));
-                interval = i;
-                break;
-            }
-            else if (i.getStartDate() == f_Value.getEndDate()){
-                // A value that ends where an interval starts extends that interval backward,
-                // clipped to this bucket's start.
-                i.setStartDate(Math.max(f_Value.getStartDate(), m_StartTime));
-                interval = i;
-                break;
-            }
-        }
-        if (interval == null){
-            // Example: for a bucket ending at 10:59:59.999999999, a value from 10:59:30 to
-            // 11:00:30 yields an interval from 10:59:30 to the bucket end.
-            interval = new Interval(Math.max(f_Value.getStartDate(), m_StartTime), Math.min(f_Value.getEndDate(), m_EndTime));
-            m_IntervalList.add(interval);
-        }
+        // The time range is clipped because a value crossing the bucket end is also added to the
+        // next bucket. Example: for a bucket ending at 10:59:59.999999999, a value from 10:59:30
+        // to 11:00:30 covers the time from 10:59:30 to the bucket end.
+        mergeInterval(Math.max(f_Value.getStartDate(), m_StartTime),
+            Math.min(f_Value.getEndDate(), m_EndTime));
         
         // Calculate min/avg/max
         if (!Float.isNaN(f_Value.getAvg())) {
@@ -170,6 +157,41 @@
         }
     }
 
+
+    /**
+     * Add a time range to the interval list. The range is joined with every interval that it
+     * overlaps or shares a boundary with. If there is none, it becomes an interval of its own.
+     * @param f_StartDate Start timestamp of the time range, already clipped to this bucket.
+     * @param f_EndDate End timestamp of the time range, already clipped to this bucket.
+     */
+    private void mergeInterval(long f_StartDate, long f_EndDate) {
+        // Intervals that end before the range starts are not affected.
+        int position = 0;
+        while (position < m_IntervalList.size()
+            && m_IntervalList.get(position).getEndDate() < f_StartDate) {
+            position++;
+        }
+
+        if (position == m_IntervalList.size()
+            || !m_IntervalList.get(position).touches(f_StartDate, f_EndDate)) {
+            // No contact to any interval. Inserting at this position keeps the list sorted.
+            m_IntervalList.add(position, new Interval(f_StartDate, f_EndDate));
+            return;
+        }
+
+        Interval interval = m_IntervalList.get(position);
+        interval.extend(f_StartDate, f_EndDate);
+
+        // The extended interval may reach its successors now. Example: 1000 to 2000 closes the
+        // gap between 0 to 1000 and 2000 to 3000, which leaves one interval from 0 to 3000.
+        int next = position + 1;
+        while (next < m_IntervalList.size()
+            && m_IntervalList.get(next).touches(interval.getStartDate(), interval.getEndDate())) {
+            Interval successor = m_IntervalList.remove(next);
+            interval.extend(successor.getStartDate(), successor.getEndDate());
+        }
+    }
+
     
     /**
      * Min value of this averaged value.
@@ -206,10 +228,12 @@
 
     /**
      * List of the intervals. 
-     * @return List of the intervals.
+     * @return List of the intervals in chronological order. Intervals that touch or overlap are
+     *         already joined, so two neighbours are always separated by a gap.
      */
     public List<Interval> getIntervals(){
         // Returns the internal list itself, so changes made by the caller change this value.
+        // The caller must not reorder it, because mergeInterval relies on the order.
         return m_IntervalList;
     }
 
